The loading dialog can only show an endless spinner with an optional line of text. When a host works through a known amount, such as a batch of receipts or a download, the user cannot dismiss the box and cannot tell whether it is nearly finished or barely started.

Let the host report how much is done out of how much in all, and show that as a bar in place of the spinner. This should work before and after the dialog appears, and the host should be able to return to the spinner. Dialogs that report nothing must look as they do today.

The box builds its views in onCreateView: a ProgressBar made with the plain one-argument constructor, which is the round endless spinner, and under it a TextView for the message. The spinner goes straight into root.addView without being kept anywhere, so nothing can reach it afterwards. The only thing a host can alter while the box is up is the text, through updateMessage.

That is thin for a box the user cannot cancel. If a host is on item 11 of 12, the spinner looks exactly as it does on item 1. A host could put a count into the message, and hosts do already change the message while the box is open: the base activity and the pay channels call updateMessage. But then every host has to compose and translate its own wording, and the text loses the job of saying what is going on.

So I want the dialog itself to take a done count and a total. I prefer two numbers to a ready percentage because a host naturally holds counts or byte sizes, and a percentage would push the division and its rounding onto each caller. The platform bar accepts any positive maximum, so the dialog can hand both numbers over as they are and do no arithmetic of its own beyond keeping them in range.

The other obvious route is a second factory method or an argument that picks the style at creation. I decide against it because the total is often unknown at that moment: a download learns its size only once the response starts. A call that can come at any time covers both cases, and it matches how updateMessage already behaves. It also leaves getInstance and newInstance alone, which matters because LoadingDialog extends this class and several hosts use those factories.

I build both indicators up front and switch their visibility, rather than swapping views in and out of the root later. The message view already works this way: showMessage sets it to GONE when the text is empty. Turning a single ProgressBar from round to horizontal at run time is not a real option either, since the look comes from the style passed to the constructor. The second bar therefore gets progressBarStyleHorizontal when it is created.

The horizontal bar needs a width. The message can be hidden altogether, and then there may be nothing else in the box to give the bar a sensible length. I give it 160 dp, scaled by the density that onCreateView already uses for the padding, so at density 2.0 it is 320 px wide. A long message can still make the box wider, in which case the root's centre gravity keeps the bar in the middle.

The state lives in two int fields, with a total of 0 meaning that the amount is unknown. Both fields start at 0, so a dialog whose host never reports anything has the spinner visible and the bar GONE. GONE takes no space in a LinearLayout, so those boxes keep their present layout. The two fields also make early calls safe: values given before the views exist wait there, and onCreateView applies them along with the waiting message.

With a host that handles 12 items and has finished 3, today there is nothing to call, and the user sees the spinner. With the new lines, updateProgress(3, 12) stores a total of 12 and a done count of 3, hides the spinner and shows the bar a quarter full. If the same call comes before the dialog is shown, showProgress finds no views and returns, and the bar is already a quarter full when the box first appears.

Odd numbers should not break the display. A done count of 15 out of 12 is held at 12, and -1 out of 12 is held at 0. A total of 0 or below, say updateProgress(5, 0) from a response without a length, becomes 0 and 0 and brings back the spinner instead of an empty bar. I also want a plainly named clearProgress for a host that moves from a counted step to one of unknown length, and it can simply pass zeros.

The order inside showProgress matters. A new ProgressBar has a maximum of 100 and cuts any value off at the maximum it currently has. For 300 out of 500, setting the value first would store 100, and raising the maximum to 500 afterwards would leave the bar a fifth full instead of three fifths. Setting the maximum first avoids this. Like updateMessage, the new calls touch views, so they belong on the main thread, and a host counting on a worker thread has to post them.

One limit remains. The numbers are plain fields, so if the system recreates the fragment they start again at 0 and the spinner shows until the host reports next. I accept that, because a saved count could be stale by then and the next report corrects the display. Several comments also need mending: the opening description, the class comment, the remark about applying an earlier message, and the one saying that only the spinner shows when the message is empty.

A test should pin down that a dialog with no report shows the spinner and not the bar, that 3 out of 12 does the reverse with a maximum of 12 and a value of 3, and that the result is the same whether the call comes before or after onCreateView. It should also cover 300 out of 500 on a fresh bar, the clamping at both ends, and the way back to the spinner through a total of 0 and through clearProgress. A last check is that changing the progress leaves getMessage and the text alone.

@@ -1,9 +1,10 @@
 /*
- * Shows a loading box that the user cannot cancel, with a spinner and an optional line of text.
+ * Shows a loading box that the user cannot cancel, with a spinner or a progress bar and an
+ * optional line of text.
  * newInstance puts the message into the fragment arguments, and onCreate copies it into the
  * message field unless updateMessage already set one. onCreateView builds the views in code and
- * then calls showMessage. updateMessage can be called before or after the view exists: until
- * onCreateView creates the TextView, the text waits in the field.
+ * then calls showProgress and showMessage. updateMessage and updateProgress can be called before
+ * or after the view exists: until onCreateView creates the views, the values wait in the fields.
  */
 package com.quarinex.common.dialog;
 
@@ -26,11 +27,13 @@
 import androidx.fragment.app.DialogFragment;
 
 /**
- * The loading dialog: a spinner and an optional message, not cancelable.
+ * The loading dialog: a spinner, or a bar once the host reports progress, and an optional message,
+ * not cancelable.
  */
 public class BaseLoadingDialog extends DialogFragment {
 
     private static final String KEY_MESSAGE = "message";
+    private static final int PROGRESS_BAR_WIDTH_DP = 160;
 
     /**
      * Null until onCreateView runs, so showMessage must check it before use.
@@ -40,6 +43,22 @@
      * Set by updateMessage, or read from the arguments in onCreate if still null.
      */
     private String message;
+    /**
+     * The round indicator for work of unknown length. Null until onCreateView runs.
+     */
+    private ProgressBar spinner;
+    /**
+     * The horizontal bar that takes the spinner's place. Null until onCreateView runs.
+     */
+    private ProgressBar progressBar;
+    /**
+     * The units finished so far, always between 0 and progressTotal.
+     */
+    private int progressDone;
+    /**
+     * The units in all, or 0 while the amount is unknown and the spinner shows.
+     */
+    private int progressTotal;
 
     public static BaseLoadingDialog getInstance() {
         return newInstance(null);
@@ -93,12 +112,19 @@
         background.setColor(0xCC000000);
         background.setCornerRadius(8 * density);
         root.setBackground(background);
-        root.addView(new ProgressBar(inflater.getContext()));
+        spinner = new ProgressBar(inflater.getContext());
+        root.addView(spinner);
+        progressBar = new ProgressBar(inflater.getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        // The bar gets a width of its own, because the message that could stretch the box may be
+        // hidden.
+        root.addView(progressBar, new LinearLayout.LayoutParams(
+                (int) (PROGRESS_BAR_WIDTH_DP * density), ViewGroup.LayoutParams.WRAP_CONTENT));
         messageView = new TextView(inflater.getContext());
         messageView.setTextColor(Color.WHITE);
         messageView.setPadding(0, padding / 2, 0, 0);
         root.addView(messageView);
-        // Applies any message set before the view existed.
+        // Applies any progress and message set before the view existed.
+        showProgress();
         showMessage();
         return root;
     }
@@ -109,6 +135,24 @@
         showMessage();
     }
 
+    /**
+     * Shows how far the work has come, as a bar in place of the spinner (also before the dialog is
+     * shown).
+     *
+     * @param done  the units finished so far; values outside 0 to total are moved to the nearer end
+     * @param total the units in all; 0 or less means unknown and brings the spinner back
+     */
+    public void updateProgress(int done, int total) {
+        progressTotal = Math.max(total, 0);
+        progressDone = Math.max(0, Math.min(done, progressTotal));
+        showProgress();
+    }
+
+    /** Goes back to the spinner, for work of unknown length. */
+    public void clearProgress() {
+        updateProgress(0, 0);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -116,9 +160,23 @@
     private void showMessage() {
         if (messageView != null) {
             messageView.setText(message);
-            // A null or empty message hides the text view, so only the spinner shows and no blank
-            // gap is left.
+            // A null or empty message hides the text view, so only the spinner or the bar shows and
+            // no blank gap is left.
             messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
         }
     }
+
+    private void showProgress() {
+        if (spinner != null && progressBar != null) {
+            boolean known = progressTotal > 0;
+            if (known) {
+                // The maximum goes first, because the bar cuts the value off at its current
+                // maximum.
+                progressBar.setMax(progressTotal);
+                progressBar.setProgress(progressDone);
+            }
+            progressBar.setVisibility(known ? View.VISIBLE : View.GONE);
+            spinner.setVisibility(known ? View.GONE : View.VISIBLE);
+        }
+    }
 }
